The transaction-detail parser handles bad replies poorly. A failed reply still moves the page counter on, because paging runs before the success check. If that failed reply has no TOTAL_PAGE, the caller gets a bare NumberFormatException instead of the bank's error. Non-numeric amounts or balances surface as raw NumberFormatException, and a missing cash-pool balance as NullPointerException, with no hint which record or field caused it.

Failed or malformed replies should become service exceptions that say what went wrong, and paging should advance only after a page has been fully read. An empty balance field should leave the balance unset on every account type.

Today parse first normalises the reply, then calls updatePage, and only then asks CommonParser whether the bank reported success. updatePage parses the reply into a JDOM tree, reads TOTAL_PAGE from Transaction_Header and feeds it to Integer.parseInt. It then raises the current page and sets the last-page flag. Everything that happens afterwards therefore happens with the page state already moved on, including the success check and the mapping of every LIST1 record.

That order causes two problems. First, a failure reply often carries no meaningful paging information. If TOTAL_PAGE is absent, Integer.parseInt receives null and throws NumberFormatException before the success check runs. The bank's own response code, which the existing localised template is built to show, never reaches the caller. Second, when a failure reply does carry TOTAL_PAGE, the counter is raised anyway. A retry of the same query would then ask for the next page and silently skip one. The same holds when the reply succeeds but one of its records cannot be read: the page has already moved on when the exception leaves parse.

The record mapping has its own gaps. The date and time parsing is already wrapped and turned into a service exception, but the numeric fields are not. The comment above DHAmt says so outright: text that is present but not numeric makes new BigDecimal throw NumberFormatException, and nothing catches it. The same applies to Cr_HpnAm, AcBa and Bal. The cash-pool branch is worse. For accounts that PaymentUtils.isCaiziAcnt accepts, CshPl_Bal goes straight into new BigDecimal with no emptiness check, so a record without that field ends in a NullPointerException. The other branch, by contrast, sets a balance only when one is present.

The goal is therefore one coherent behaviour. A reply either succeeds completely, with every record mapped and the page advanced, or it fails with a service exception that explains itself and leaves the page counter and last-page flag as they were. I want the success check to come first. Then the records are mapped. Paging comes last, just before the response is returned.

For the numeric fields I want one small helper that reads a child of a LIST1 node by name. It returns null for an absent or empty value, mirroring the existing StringUtils.isEmpty guards. Otherwise it builds the BigDecimal and catches NumberFormatException, rethrowing through EBExceiptionUtil.serviceException with the cause attached, which is the same two-argument form the time parsing already uses. The message names the field, the one-based position of the record in the page and the raw text. That is what someone reading a log actually needs, because a page can hold many records. The message goes through ResManager.loadKDString with a new key in the same project namespace and is formatted with String.format, as the existing failure message is.

I considered wrapping the whole loop body in one try/catch, but that would lump real programming errors together with bad bank data. It would also lose which field was at fault. Having each numeric read go through the helper keeps the existing "set only when present" structure visible at the call sites. The debit and credit branches stay almost as they are, only the source of the value changes.

For the balance I keep the current field choice exactly. Non-cash-pool accounts look at AcBa first and fall back to Bal only when AcBa is empty. Cash-pool accounts read CshPl_Bal. Both branches now produce an optional BigDecimal through the helper, and a single check afterwards sets it. The visible change is that a cash-pool record with no CshPl_Bal now leaves the balance unset instead of throwing NullPointerException. I think that is the right reading of the other branch's behaviour, and the task asks for it explicitly.

The position counter starts at zero and is raised at the top of each loop iteration. The first record is therefore 1, the second is 2, and so on. It is only used in messages; nothing else depends on it.

For paging I keep the public updatePage(String) with its signature and return value, since something outside this class may call it. It now just parses the string and delegates to a private overload that takes the already-parsed root. parse calls that overload with the root it built for the body, so the reply is no longer parsed twice. Reading TOTAL_PAGE moves into its own method. That method probably has to cope with getChildElement returning null for a missing header, so I guard that case. A missing header, missing text or non-numeric text then becomes a service exception carrying the raw value. I deliberately do not reject zero or negative numbers. Today a TOTAL_PAGE of 0 on page 1 gives 1 >= 0 and marks the last page, and an empty result set may well be reported that way, so that behaviour stays.

Two example inputs show the difference. Take a failure reply whose header has no TOTAL_PAGE, on current page 1. Today updatePage calls Integer.parseInt(null) and the caller gets NumberFormatException, with no trace of the bank's error. With the new order, getBankPreResponse reports failure first, the existing "查询明细银行返回失败" service exception is thrown, and the current page stays 1.

Now take a successful reply on page 1 with TOTAL_PAGE 3, where the second LIST1 element carries DHAmt "1,200.00". Today the page becomes 2 and the last-page flag false before the loop starts, and then NumberFormatException escapes on the second record. With the new lines, parseAmount throws a service exception naming DHAmt, record 2 and the value "1,200.00", and the page is still 1. The same reply with a valid amount still ends on page 2 with the last-page flag false, exactly as before. A reply on page 3 of 3 still sets the page to 4 and the flag to true.

Other comments have to follow the new behaviour. The file header says parse moves the page state before it checks success; it needs to describe the new order and say that only a successful parse advances the page. The comment before the old updatePage call goes away with the call. The amount comment must stop claiming the exception is uncaught. The balance comment must say both branches now set a balance only when non-empty. The comment in updatePage about parsing a second time and Integer.parseInt throwing is also no longer true and has to change.

Tests should pin down several things. A failure reply without TOTAL_PAGE should yield the bank-failure service exception and leave getCurrentPage unchanged. A failure reply with TOTAL_PAGE should also leave the page unchanged. A successful reply with a non-numeric DHAmt, Cr_HpnAm, AcBa or Bal should yield a service exception naming the field and record, with the page unchanged. A cash-pool account record without CshPl_Bal should map with a null balance. A successful reply with a missing or non-numeric TOTAL_PAGE should give a service exception rather than NumberFormatException. A normal two-page run should still advance page by page and flag the last page correctly.

@@ -2,9 +2,11 @@
  * Builds a paged transaction-detail query for one account and turns the bank's XML reply into
  * DetailInfo records. pack logs in, puts the current page number into the common header, and puts
  * the account number and the start and end dates into a request entity. parse normalises the
- * reply, then moves the page state on through updatePage before it checks success, and maps each
- * LIST1 element of the body to one DetailInfo. The current page and the last-page flag live in
- * AbstractDetailImpl, so calls must alternate: pack reads the page and parse advances it.
+ * reply, checks success, maps each LIST1 element of the body to one DetailInfo and only then
+ * moves the page state on through updatePage, so a failed or malformed reply raises a service
+ * exception and leaves the page untouched. The current page and the last-page flag live in
+ * AbstractDetailImpl, so calls must alternate: pack reads the page and a successful parse
+ * advances it.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.detail;
 
@@ -103,9 +105,9 @@
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
         rspStr = CommonParser.preParse(rspStr);
-        // Runs before the success check, so the page counter and the last-page flag move on from
-        // the header's TOTAL_PAGE for every reply that reaches this line.
-        updatePage(rspStr);
+        // The success check comes first, so a failed reply is reported with the bank's own code
+        // and message even when its header carries no usable TOTAL_PAGE, and the page counter
+        // and the last-page flag keep their values for a retry.
         CDBBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         // The template receives both the response code and the response message as format
         // arguments.
@@ -122,7 +124,11 @@
         // A count of "0" skips the loop and returns an empty list; any other value, including a
         // missing count, processes every LIST1 element.
         if (!"0".equals(rcrdNum)) {
+            // The position is one-based and only serves to point at the offending record in
+            // error messages.
+            int index = 0;
             for (Element node : detaiList) {
+                index++;
                 DetailInfo info = new DetailInfo();
                 String txDt = JDomExtUtils.getChildText(node, "Txn_Dt");
                 String txTm = JDomExtUtils.getChildText(node, "Txn_Tm");
@@ -146,16 +152,16 @@
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析交易时间出错。","DetailImpl_1","ebg-aqap-banks-cdb-ccip",new Object[0]), e);
                 }
 
-                String dhamount = JDomExtUtils.getChildText(node, "DHAmt");
-                // Amounts are set only when present; text that is present but not numeric makes
-                // new BigDecimal throw NumberFormatException, which is not caught here.
-                if (!StringUtils.isEmpty(dhamount)) {
-                    info.setDebitAmount(new BigDecimal(dhamount));
-                }
-
-                String cramount = JDomExtUtils.getChildText(node, "Cr_HpnAm");
-                if (!StringUtils.isEmpty(cramount)) {
-                    info.setCreditAmount(new BigDecimal(cramount));
+                // Amounts are set only when present; text that is present but not numeric is
+                // turned into a service exception that names the field, the record and the value.
+                BigDecimal debitAmount = parseAmount(node, "DHAmt", index);
+                if (debitAmount != null) {
+                    info.setDebitAmount(debitAmount);
+                }
+
+                BigDecimal creditAmount = parseAmount(node, "Cr_HpnAm", index);
+                if (creditAmount != null) {
+                    info.setCreditAmount(creditAmount);
                 }
                 // The account number and name come from the request and not from the reply, so
                 // every record carries the queried account.
@@ -187,35 +193,61 @@
                     info.setExplanation(remark);
                 }
                 // The balance source depends on the account. Accounts that
-                // PaymentUtils.isCaiziAcnt rejects try AcBa and then Bal, and set a balance only
-                // if one of them is non-empty. Accounts it accepts read CshPl_Bal directly.
+                // PaymentUtils.isCaiziAcnt rejects try AcBa and then Bal; accounts it accepts read
+                // CshPl_Bal. In both cases a balance is set only when the field is non-empty, and
+                // text that is not numeric raises a service exception like the amounts do.
+                BigDecimal balance;
                 if (!PaymentUtils.isCaiziAcnt(bankDetailRequest.getAcnt().getAccNo())) {
-                    String bal = JDomExtUtils.getChildText(node, "AcBa");
-                    if (StringUtils.isEmpty(bal)) {
-                        bal = JDomExtUtils.getChildText(node, "Bal");
+                    String balField = "AcBa";
+                    if (StringUtils.isEmpty(JDomExtUtils.getChildText(node, balField))) {
+                        balField = "Bal";
                     }
-                    if (!StringUtils.isEmpty(bal)) {
-                        info.setBalance(new BigDecimal(bal));
-                    }
+                    balance = parseAmount(node, balField, index);
                 } else {
-                    String CshPl_Bal = JDomExtUtils.getChildText(node, "CshPl_Bal");
-                    info.setBalance(new BigDecimal(CshPl_Bal));
+                    balance = parseAmount(node, "CshPl_Bal", index);
+                }
+                if (balance != null) {
+                    info.setBalance(balance);
                 }
                 detailInfoList.add(info);
             }
 
         }
+        // Paging moves on only once every record of this page has been mapped, and it reuses the
+        // document parsed above instead of reading the reply a second time.
+        updatePage(root);
         return new EBBankDetailResponse(detailInfoList);
+    }
+
+    /**
+     * Reads a numeric field of one LIST1 record. Returns null when the field is absent or empty,
+     * and raises a service exception that names the field, the one-based record position and the
+     * raw text when the text is not a valid decimal number.
+     */
+    private BigDecimal parseAmount(Element node, String field, int index) {
+        String text = JDomExtUtils.getChildText(node, field);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析第%1$s条明细的%2$s字段出错，银行返回值为：%3$s。","DetailImpl_4","ebg-aqap-banks-cdb-ccip",new Object[0]),
+                    index, field, text), e);
+        }
     }
 
     // Moves to the next page and marks whether the current page was the last one
     public boolean updatePage(String rspStr) {
-        // Parses the reply a second time; TOTAL_PAGE is read from Transaction_Header and not from
-        // the body. A missing or non-numeric value makes Integer.parseInt throw.
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element response = JDomExtUtils.getChildElement(root, "Transaction_Header");
-        String TOTAL_PAGE = response.getChildTextTrim("TOTAL_PAGE");
-        int total_page = Integer.parseInt(TOTAL_PAGE);
+        return updatePage(root);
+    }
+
+    // Same as updatePage(String) for a reply that has already been parsed
+    private boolean updatePage(Element root) {
+        // TOTAL_PAGE is read from Transaction_Header and not from the body; a missing or
+        // non-numeric value raises a service exception in readTotalPage.
+        int total_page = readTotalPage(root);
         int page = Integer.parseInt(this.getCurrentPage());
         // Example: on page 2 with TOTAL_PAGE 2, 2 >= 2 holds and paging stops; on page 1, 1 >= 2
         // is false, so page 2 is still requested.
@@ -231,4 +263,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads TOTAL_PAGE from Transaction_Header. A missing header, a missing value or a value that
+     * is not a whole number raises a service exception that carries the raw text instead of a
+     * bare NullPointerException or NumberFormatException.
+     */
+    private int readTotalPage(Element root) {
+        Element header = JDomExtUtils.getChildElement(root, "Transaction_Header");
+        String totalPage = header == null ? null : header.getChildTextTrim("TOTAL_PAGE");
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的总页数无效：%1$s。","DetailImpl_5","ebg-aqap-banks-cdb-ccip",new Object[0]),
+                    totalPage), e);
+        }
+    }
 }
